The load-more footer always shows the same four built-in hints: "上拉可以加载更多", "松开后加载", "正在加载..." and "没有更多数据了". A screen cannot say something that fits its own content, such as "no more reminders", when the list runs out, because the text is fixed and the hint view is private. Screens should be able to replace the hint for any state, or go back to the default, and see the change at once if the footer is already in that state. A longer custom hint must not make the footer taller than the height the pull container has already read.

Today setState does two jobs in one switch. It picks the spinner visibility, which is visible only for REFRESHING, and it picks a hint string that is written into the code for each state. REFRESHING shows "正在加载...", RELEASE_TO_REFRESH shows "松开后加载" and NO_MORE_DATA shows "没有更多数据了". PULL_TO_REFRESH, RESET, NONE and anything else all fall back to "上拉可以加载更多". The hintView field is private and final, and the class has no method other than setState that touches its text. Because of that, whatever a screen wants to say, the footer always reads the same.

The footer is a shared widget. PullToRefreshBase builds one, PullToRefreshListView builds another for its load-more row, and a fragment in the app builds its own. A reminders list that runs out of items can only say "没有更多数据了". That is generic, and on some screens it is simply wrong. So the gap is real, and it belongs to this class's own job, which is choosing what text goes with which loading state.

What I want is a per-state override. A caller names a state and gives a text, and from then on that state shows the caller's text. Passing null drops the override and brings the built-in text back. States the caller never touched keep their defaults, so existing screens look exactly as they do now. I am also adding a matching getter that returns the text a state will actually show. It is handy for callers and for tests, and it gives setState a single place to ask.

I keep the overrides in an EnumMap keyed by State. The key set is small and fixed, and an EnumMap says that plainly. I write the type arguments out in full rather than using the diamond, in case the project builds at an older source level. The field sits next to the existing state field. Java runs instance initializers after super() and before the rest of the constructor body, so the map already exists when the constructor calls setState(State.RESET).

The switch moves into a private static helper that returns only the default text. It keeps the same cases and the same comment about states with no look of their own. setState then hides or shows the spinner with a single comparison against REFRESHING, and it sets the hint from the getter, which checks the map first and falls back to the helper. I also thought about keeping a second switch in setState just for visibility. A ternary is clearer here, since visibility has only two outcomes. The early return for a repeated state stays exactly as it is.

That early return is the one subtle part. PullToRefreshListView calls setState(RESET) or setState(NO_MORE_DATA) whenever it resets its footer, and setState does nothing when the state has not changed. If a screen sets a new hint for NO_MORE_DATA while the footer is already showing NO_MORE_DATA, waiting for the next setState would leave the old text on screen indefinitely. So the setter rewrites hintView itself, but only when the state it changed is the current one. An override for some other state is just stored and takes effect the next time setState moves into that state.

Overrides are matched on the exact state. Setting a text for RESET does not change what PULL_TO_REFRESH or NONE show, even though all three share one default today. I prefer that to copying an override across the group. A caller who wants the idle hint to read the same whether the footer is reset or mid-pull can set both, and nothing is changed behind their back. I note this in the setter's comment.

Height needs care. PullToRefreshBase reads getContentSize once, stores it as mFooterHeight, and probably uses it to hide the footer with negative padding. The hint is wrap_content in a horizontal LinearLayout. A long custom hint could wrap to a second line and make the bar taller than the stored height, and then part of the footer would show when it should be hidden. Making the hint single-line with an end ellipsis keeps the row at the height measured when it was built. With the default strings nothing changes, because they already fit on one line. This needs a TextUtils import for the TruncateAt value, and the map needs java.util imports.

Here is an example. A screen creates the footer and calls setHintText(NO_MORE_DATA, "没有更多提醒了"). PullToRefreshListView then calls setState(NO_MORE_DATA). Under the present lines the screen has no such call, and the footer reads "没有更多数据了" with the spinner gone. Under the new lines the spinner is still gone and the footer reads "没有更多提醒了". Later the screen calls setHintText(NO_MORE_DATA, null) while still in that state. The text goes straight back to "没有更多数据了" without any setState call, because the setter sees that the changed state is the current one.

A second example uses a screen that never calls the setter. The constructor's setState(RESET) passes the early return because state starts as NONE. The map is empty, so the getter falls through to the default, and the footer shows "上拉可以加载更多" with the spinner gone, exactly as today. setState(REFRESHING) shows the spinner and "正在加载...", also as today. Every existing caller therefore gets the same texts and visibility it gets now.

For nulls I am adding no new guards. A null state already fails in the switch, and it still fails in the same way. The setter passes a null state straight to the EnumMap, and put rejects it. A null text means "reset to default", as described above.

A test should pin down several things. First, each state's default text is unchanged. Second, an override shows up after setState into that state. Third, a null text restores the default. Fourth, changing the current state's hint updates hintView without a new setState, while changing another state's hint leaves the visible text alone. Fifth, a RESET override does not leak into PULL_TO_REFRESH. Finally, getContentSize returns the same value before and after a very long override, which confirms the single-line rule holds the height steady.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,9 +18,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 列表底部「加载更多」条：一个小转圈和一行提示。按状态显示
  * 上拉可以加载更多 / 松开后加载 / 正在加载... / 没有更多数据了。
+ * 以上是默认文字，调用方可以用 setHintText 按状态替换。
  */
 public class FooterLoadingLayout extends FrameLayout implements ILoadingLayout {
 	private final ProgressBar progressBar;
@@ -28,6 +33,10 @@
 	 * Starts as NONE so the constructor's setState(RESET) is not skipped as a repeat.
 	 */
 	private State state = State.NONE;
+	/**
+	 * 调用方为某个状态指定的提示文字；没有指定的状态用默认文字。
+	 */
+	private final Map<State, CharSequence> customHints = new EnumMap<State, CharSequence>(State.class);
 
 	public FooterLoadingLayout(Context context) {
 		this(context, null);
@@ -47,6 +56,10 @@
 		hintView = new TextView(context);
 		hintView.setTextColor(Color.GRAY);
 		hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// One line only, so a long custom hint cannot make the bar taller than the height
+		// getContentSize reported.
+		hintView.setSingleLine(true);
+		hintView.setEllipsize(TextUtils.TruncateAt.END);
 		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		hintParams.leftMargin = (int) (8 * density);
@@ -75,6 +88,50 @@
 		return state;
 	}
 
+	/**
+	 * 为某个状态设置提示文字，传 null 恢复默认文字。只对这个状态本身生效
+	 * （例如设置 RESET 不会改变 PULL_TO_REFRESH）。若正处于该状态，立即显示。
+	 */
+	public void setHintText(State state, CharSequence text) {
+		if (text == null) {
+			customHints.remove(state);
+		} else {
+			customHints.put(state, text);
+		}
+		// setState skips repeated states, so the current state's text has to be refreshed here.
+		if (this.state == state) {
+			hintView.setText(getHintText(state));
+		}
+	}
+
+	/**
+	 * 某个状态下显示的提示文字：调用方设置过的，否则为默认文字。
+	 */
+	public CharSequence getHintText(State state) {
+		CharSequence custom = customHints.get(state);
+		if (custom != null) {
+			return custom;
+		}
+		return getDefaultHintText(state);
+	}
+
+	private static CharSequence getDefaultHintText(State state) {
+		switch (state) {
+			case REFRESHING:
+				return "正在加载...";
+			case RELEASE_TO_REFRESH:
+				return "松开后加载";
+			case NO_MORE_DATA:
+				return "没有更多数据了";
+			// States without a look of their own, and any other value, fall back to the idle hint.
+			case PULL_TO_REFRESH:
+			case RESET:
+			case NONE:
+			default:
+				return "上拉可以加载更多";
+		}
+	}
+
 	@Override
 	public void onPull(float scaleOfLayout) {
 		// 底部条不随拉动变化
@@ -87,28 +144,8 @@
 			return;
 		}
 		this.state = state;
-		switch (state) {
-			case REFRESHING:
-				progressBar.setVisibility(View.VISIBLE);
-				hintView.setText("正在加载...");
-				break;
-			case RELEASE_TO_REFRESH:
-				progressBar.setVisibility(View.GONE);
-				hintView.setText("松开后加载");
-				break;
-			case NO_MORE_DATA:
-				progressBar.setVisibility(View.GONE);
-				hintView.setText("没有更多数据了");
-				break;
-			// States without a look of their own, and any other value, fall back to the idle hint
-			// with the spinner hidden.
-			case PULL_TO_REFRESH:
-			case RESET:
-			case NONE:
-			default:
-				progressBar.setVisibility(View.GONE);
-				hintView.setText("上拉可以加载更多");
-				break;
-		}
+		// Only REFRESHING shows the spinner; every other state hides it.
+		progressBar.setVisibility(state == State.REFRESHING ? View.VISIBLE : View.GONE);
+		hintView.setText(getHintText(state));
 	}
 }
